The small album strip under the personal information screen always has one photo highlighted, and there is no way to show it with nothing selected. Passing -1 as the selected position looks like it should clear the highlight, but the selection just comes back on the next rebind. Nothing can stop the strip from automatically highlighting the first item it binds either. Screens that show the strip before the user has picked anything need a real "nothing selected" state that stays put. They also need a way to turn the automatic first-item selection off.

Today the adapter keeps the selection in mSelectPosition, with -1 meaning nothing is selected yet. setSelectPosition rebinds the previously selected item, if there was one, stores the new position and rebinds that one. In convert, while mSelectPosition is -1, the first holder that binds claims the selection through holder.getAbsoluteAdapterPosition(). After that, the holder whose position equals mSelectPosition gets the 1 dp side padding and the white background.

That design leaves no stable "nothing selected" state. Suppose item 2 is selected and a caller passes -1 to setSelectPosition. The early return does not fire, because 2 differs from -1. Item 2 is queued for a rebind, mSelectPosition becomes -1, and notifyItemChanged(-1) is issued for a position that does not exist. When item 2 rebinds, convert sees mSelectPosition is -1 and makes item 2 the selection again. The highlight never goes away, and the adapter has also been told about a change at a meaningless index. From the activity's side, the only way it touches the selection is setSelectPosition with a list position and getSelectPosition compared against position + 1. So today nothing can express "no selection" at all.

I want two capabilities. The first is an explicit way to clear the selection. The second is a switch for the automatic first-item selection in convert. They depend on each other. If clearing left auto-selection on, the very rebind that removes the highlight would bring it back, exactly as in the -1 case above. So clearing the selection also turns auto-selection off. A caller who later wants the old behaviour back can switch it on again explicitly. I considered having clearing suppress auto-selection only for the next bind. That depends on the order in which RecyclerView happens to bind holders, which is fragile. A plain boolean that the caller can read and set is easier to reason about.

I also name the -1 sentinel as a public constant, NO_SELECTION. getSelectPosition can now legitimately report "nothing selected" after a clear, not only before the first bind, so callers need a name to compare against. The value stays -1, so anything that already compares against -1 keeps working. The existing activity check against position + 1 can never match -1 for a real position, so it behaves as before.

setSelectPosition with a negative argument now routes to the clearing method. It no longer stores the value and calls notifyItemChanged on it. That turns the existing "pass -1" idea into something that works and removes the bogus notification. Non-negative positions go through the exact path they take today: an early return when unchanged, a rebind of the old item when there was one, then a rebind of the new one. The activity's calls with list positions therefore get the same results. The clearing method returns early if nothing is selected, but it still turns auto-selection off. That way, clearing before the first bind also keeps the strip empty when it first appears.

There are two changes in convert. First, the auto-select branch runs only while the selection is NO_SELECTION and the flag is on. Second, the highlight test now requires a real selection before comparing positions. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when adapter updates are pending. Without the extra check, an empty selection would compare equal to such a holder and paint it white, which is the exact state this feature is meant to prevent. The padding and background for unselected items are untouched.

The setter for auto-selection only changes the flag. Turning it back on while nothing is selected takes effect at the next bind, and I say so in its comment instead of forcing a full rebind. That keeps the setter free of side effects, and a caller who wants an immediate result can call setSelectPosition(0). The field comment and the comment in convert both describe auto-selection as unconditional. I update each of them, because they would be false otherwise.

Two examples. First, item 2 is selected and the caller passes -1. Today item 2 rebinds, reclaims the selection in convert and stays white, and getSelectPosition returns 2. With the change, auto-selection turns off, the selection becomes -1, item 2 rebinds with a transparent background and no side padding, and getSelectPosition returns -1. Second, a fresh adapter where the caller turns auto-selection off before setting data. Today the first bound holder, typically position 0, turns white. With the change, no holder is highlighted until setSelectPosition(0) or another position is called, and from then on behaviour matches today's.

A test should pin down several things. Clearing removes the highlight and survives the rebind. getSelectPosition reports NO_SELECTION afterwards. A negative argument never reaches notifyItemChanged. Selecting a position after a clear highlights it and un-highlights nothing else. With auto-selection on by default and nothing set, the first bound holder is still selected as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows photo covers as a thumbnail strip and highlights one selected item with a white background
  * and 1 dp side padding. mSelectPosition holds the selection, and each change rebinds the old and
- * new positions so only one item stays highlighted.
+ * new positions so only one item stays highlighted. The selection can also be cleared so that no item
+ * is highlighted, and the automatic selection of the first bound item can be switched off.
  */
 package com.belnetec.underthemoon.logic.mine.personal_information.adapter;
 
@@ -22,9 +23,21 @@
 public class SmallPersonalInformationAlbumAdapter extends BaseQuickAdapter<UserResource, BaseDataBindingHolder<ItemPersonalInfomationSmallAlbumBinding>> {
 
     /**
-     * -1 means nothing is selected yet; convert then selects whichever holder binds first.
+     * Value reported by getSelectPosition while no item is selected.
      */
-    private int mSelectPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected; convert then selects whichever holder binds first,
+     * unless mAutoSelectFirst is off.
+     */
+    private int mSelectPosition = NO_SELECTION;
+
+    /**
+     * Whether convert fills an empty selection with the first holder it binds. Clearing the
+     * selection turns this off so the cleared state is not undone by the next rebind.
+     */
+    private boolean mAutoSelectFirst = true;
 
     public SmallPersonalInformationAlbumAdapter() {
         super(R.layout.item_personal_infomation_small_album);
@@ -35,14 +48,43 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Choosing the current position does nothing; otherwise the old item, if any, is rebound
-        // so it loses the highlight before the new one gains it.
+        // A negative position clears the selection. Choosing the current position does nothing;
+        // otherwise the old item, if any, is rebound so it loses the highlight before the new one
+        // gains it.
+        if (selectPosition < 0) {
+            clearSelection();
+            return;
+        }
         if (mSelectPosition == selectPosition) return;
-        if (mSelectPosition != -1) {
+        if (mSelectPosition != NO_SELECTION) {
             notifyItemChanged(mSelectPosition);
         }
         mSelectPosition = selectPosition;
         notifyItemChanged(selectPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected item, if any, and leaves no item selected. Automatic
+     * selection of the first bound holder is switched off so the next rebind keeps it that way.
+     */
+    public void clearSelection() {
+        mAutoSelectFirst = false;
+        if (mSelectPosition == NO_SELECTION) return;
+        int oldPosition = mSelectPosition;
+        mSelectPosition = NO_SELECTION;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Controls whether binding selects the first holder bound while nothing is selected. On by
+     * default; a change takes effect at the next bind.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        mAutoSelectFirst = autoSelectFirst;
+    }
+
+    public boolean isAutoSelectFirst() {
+        return mAutoSelectFirst;
     }
 
     @Override
@@ -57,8 +99,9 @@
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemPersonalInfomationSmallAlbumBinding> holder, UserResource item) {
         ItemPersonalInfomationSmallAlbumBinding binding = holder.getDatabinding();
-        // Binding fixes the selection to the first holder bound while none is set.
-        if (mSelectPosition == -1) {
+        // Binding fixes the selection to the first holder bound while none is set, unless automatic
+        // selection is switched off.
+        if (mSelectPosition == NO_SELECTION && mAutoSelectFirst) {
             mSelectPosition = holder.getAbsoluteAdapterPosition();
         }
 
@@ -66,7 +109,7 @@
         // The selected item gets 1 dp left and right padding and a white background; the others
         // get no side padding and a transparent background. Top and bottom padding are always 1
         // dp.
-        if (mSelectPosition == holder.getAbsoluteAdapterPosition()) {
+        if (mSelectPosition != NO_SELECTION && mSelectPosition == holder.getAbsoluteAdapterPosition()) {
             padding = DensityUtil.dip2px(getContext(), 1);
             binding.rlRoot.getHelper().setBackgroundColorNormal(ResourceWrap.getColor(getContext(), R.color.white));
         }else {
